When a join is refused, the screen can crash or leave the picker wrong. A refusal whose data is missing or is not a list of khatm details, for example one that only carries a message, throws while the app reads it. A refusal that does carry the detail only ever adds to the parts already marked finished, so a part the server no longer lists as finished stays blocked. After a refusal the picker should show exactly the server's current finished parts. If the refusal has no readable detail, the picker and the user's current selection should stay as they are. The server's message should be shown in every case.

The refusal branch of join's onResponse casts result.getData() straight to JSONArray and asks it for its first object. Only JSONException is caught around that read. If the server refuses with no data, the cast of null goes through, and the next call throws a NullPointerException on the main thread. If the data is some other type, the cast itself throws a ClassCastException. Neither is caught, so the activity goes down instead of showing the server's message.

Refusals for reasons that have nothing to do with parts are the kind most likely to come back without a khatm detail. These are exactly the ones that would crash here. Most toasts and branches in this class are written to fail softly, so this gap stands out.

The second weakness is in what the refusal does with a detail it can read. It walks "doneJoz" and "doneHezb" and adds any partNumber that noSelectedJoz or noSelectedHezb does not already hold. Nothing is ever taken out of those lists. The header comment calls this merging. The refusal's own comment says the point is to pick up parts others took in the meantime. But the server's detail is the whole current state, not a delta. If a part the app marked finished earlier is missing from the new detail, the lists still exclude it, and the user can never pick it on this screen.

Take an example. Before joining, noSelectedJoz is [3, 7]. The refusal's data is [{"doneJoz":[{"partNumber":3}],"doneHezb":[]}]. Today the list stays [3, 7]. It should become [3].

A third, smaller effect comes from how the block is laid out. The picker is rebuilt after the try, whether or not the read worked. A JSONException halfway through the hezb array leaves the joz list updated and the hezb list half updated. A fresh adapter still replaces the one the user was picking from. The user's selection is thrown away for a state the server never reported.

My plan is to read the refusal's detail in a separate method, replaceDoneParts, that takes the raw data object. It first checks with instanceof that the data is a JSONArray with at least one entry. That covers null and wrong types without catching runtime exceptions. It then reads the first object's "doneJoz" and "doneHezb" into two local lists, keeping each partNumber once as the old contains checks did. Only when both arrays are read completely does it clear noSelectedJoz and noSelectedHezb and fill them from the locals. It returns true in that case. Any JSONException, an empty array or a wrong type returns false and leaves the fields untouched.

The refusal branch then rebuilds the picker only when the method returns true. In every case it shows result.getMessage() as before. A refusal without a usable detail no longer wipes the user's selection, which is the only sensible outcome when there is nothing new to show.

I replace the contents of the existing lists rather than assigning new lists to the fields. The fields are not final, and other code in the class adds to them by reference. Clearing and refilling keeps one list object per field for the life of the activity. The old adapter also holds these lists, but it is replaced right after in the same main-thread callback, so it never draws the cleared state.

I considered keeping the merge and adding a catch for RuntimeException around the old block. That would stop the crash but keep both the stale parts and the half-applied updates. Catching runtime exceptions would also hide real programming errors. Checking the type up front and applying the read atomically fixes all three problems.

Building the picker is the same in getData and in the refusal branch: rows 1 to 30, then a new KhatmJozAdapter2 over the excluded lists, set on the RecyclerView. I move it into a showPicker method so both paths share it and the rows cannot drift apart. getData keeps its behaviour. It still calls this after a JSONException, and its comment still says the picker appears with whatever was read. I leave the first load's own reading as it is. Its lists start empty, so merge and replace give the same result there, and its partial-read behaviour is documented and relied on.

Several comments have to follow the new behaviour. The file header says a refused join merges parts into the same lists. The field comment says the lists are read after a refused join. The join javadoc says a refusal refreshes the picker unconditionally. All three get reworded to say the lists are replaced when the refusal carries the detail and left alone otherwise. The comment about the new adapter replacing the sent selection moves into showPicker's javadoc.

There are a few edge cases. A detail whose "doneJoz" is an empty array gives an empty excluded list, so every joz becomes selectable, which matches what the server reported. Repeated partNumbers in the response still appear once. Data such as [] returns false, and the picker stays. Data that is a JSONObject rather than an array also returns false instead of throwing. The success branch and its cast are outside this task and stay as they are.

A test should cover four cases. A refusal with null data must show the message, leave adapter the same instance, and keep its selectedJoz. A refusal whose "doneHezb" entry lacks partNumber must leave both lists exactly as before. The [3, 7] example must yield [3] and a new adapter. A detail with duplicate partNumber 5 must yield a single 5.

@@ -4,8 +4,9 @@
  * data string. getData then loads the title, creator and finished parts, and builds the 30-row
  * picker adapter. The join button checks the name and the picker's selection and asks for
  * confirmation. join then sends the parts passed in by the previous screen plus the newly picked
- * ones. A refused join merges the server's updated finished parts into the same lists and rebuilds
- * the picker, and onBackPressed decides which screen to return to.
+ * ones. A refused join that carries the khatm detail replaces the finished parts with the server's
+ * current ones and rebuilds the picker; a refusal without a readable detail keeps the picker and
+ * its selection. onBackPressed decides which screen to return to.
  */
 package isca.quran.seraj.khatm;
 
@@ -54,8 +55,9 @@
     TextViewEx name, name1;
     ImageView img;
     /**
-     * Part numbers already finished by others, read from "doneJoz"/"doneHezb" by getData and after
-     * a refused join, and handed to the adapter; the contains checks keep each number once.
+     * Part numbers already finished by others, read from "doneJoz"/"doneHezb" by getData, replaced
+     * as a whole after a refused join that carries the khatm detail, and handed to the adapter;
+     * each number is kept once.
      */
     ArrayList<Integer>noSelectedJoz=new ArrayList<>();
     ArrayList<Integer>noSelectedHezb=new ArrayList<>();
@@ -201,15 +203,8 @@
                         e.printStackTrace();
                     }
                     // This also runs after a JSONException, so the picker still appears with
-                    // whatever parts were read before the failure; it always has rows 1 to 30, one
-                    // per joz.
-                    ArrayList<Integer> list2 = new ArrayList<>();
-                    for (int i = 1; i <= 30; i++) {
-                        list2.add(i);
-                    }
-
-                    adapter = new KhatmJozAdapter2(KhatmJoinActivity.this, list2, noSelectedJoz, noSelectedHezb);
-                    list.setAdapter(adapter);
+                    // whatever parts were read before the failure.
+                    showPicker();
                 } else if (o instanceof String) {
                     // A String result is shown as it is; a result of any other type is ignored.
                     Toast.makeText(KhatmJoinActivity.this, (String) o, Toast.LENGTH_SHORT).show();
@@ -231,8 +226,62 @@
     }
 
     /**
-     * Sends the combined part lists and the name; a success opens the thanks dialog, and a refusal
-     * refreshes the picker with the server's current finished parts.
+     * Builds the picker with rows 1 to 30, one per joz, over the finished-part lists; the new
+     * adapter replaces any previous one together with its selection.
+     */
+    private void showPicker() {
+        ArrayList<Integer> list2 = new ArrayList<>();
+        for (int i = 1; i <= 30; i++) {
+            list2.add(i);
+        }
+
+        adapter = new KhatmJozAdapter2(KhatmJoinActivity.this, list2, noSelectedJoz, noSelectedHezb);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Reads "doneJoz" and "doneHezb" from the first object of a refused join's data and, only when
+     * both are read completely, replaces the finished-part lists with them. Returns false and
+     * leaves the lists untouched when the data is missing, not an array, empty or malformed.
+     */
+    private boolean replaceDoneParts(Object data) {
+        if (!(data instanceof JSONArray) || ((JSONArray) data).length() == 0) {
+            return false;
+        }
+        ArrayList<Integer> joz = new ArrayList<>();
+        ArrayList<Integer> hezb = new ArrayList<>();
+        try {
+            JSONObject j = ((JSONArray) data).getJSONObject(0);
+            JSONArray doneJoz = j.getJSONArray("doneJoz");
+            for (int i = 0; i < doneJoz.length(); i++) {
+                int number = doneJoz.getJSONObject(i).getInt("partNumber");
+                if (!joz.contains(number)) {
+                    joz.add(number);
+                }
+            }
+
+            JSONArray doneHezb = j.getJSONArray("doneHezb");
+            for (int i = 0; i < doneHezb.length(); i++) {
+                int number = doneHezb.getJSONObject(i).getInt("partNumber");
+                if (!hezb.contains(number)) {
+                    hezb.add(number);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        noSelectedJoz.clear();
+        noSelectedJoz.addAll(joz);
+        noSelectedHezb.clear();
+        noSelectedHezb.addAll(hezb);
+        return true;
+    }
+
+    /**
+     * Sends the combined part lists and the name; a success opens the thanks dialog, a refusal that
+     * carries the khatm detail refreshes the picker with the server's current finished parts, and
+     * every refusal shows the server's message.
      */
     public void join(String id, ArrayList<Integer> joz, ArrayList<Integer> hezb, String userName) {
         new Task(this, true, new WebServiceResultBack() {
@@ -251,36 +300,14 @@
                         }
                         DialogClass.showQeratDialog(KhatmJoinActivity.this, id, qerat);
                     } else {
-                        try {
-                            // A refusal carries the current khatm detail, so parts that others
-                            // took in the meantime are added to the excluded lists.
-                            JSONObject j = ((JSONArray) result.getData()).getJSONObject(0);
-                            for (int i = 0; i < j.getJSONArray("doneJoz").length(); i++) {
-                                JSONObject part = j.getJSONArray("doneJoz").getJSONObject(i);
-                                if (!noSelectedJoz.contains(part.getInt("partNumber"))) {
-                                    noSelectedJoz.add(part.getInt("partNumber"));
-                                }
-                            }
-
-                            for (int i = 0; i < j.getJSONArray("doneHezb").length(); i++) {
-                                JSONObject part = j.getJSONArray("doneHezb").getJSONObject(i);
-                                if (!noSelectedHezb.contains(part.getInt("partNumber"))) {
-                                    noSelectedHezb.add(part.getInt("partNumber"));
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        ArrayList<Integer> list2 = new ArrayList<>();
-                        for (int i = 1; i <= 30; i++) {
-                            list2.add(i);
-                        }
-
-                        // A new adapter replaces the one whose selection was sent, so the user
-                        // picks again from the updated rows before the server's message is shown.
-                        adapter = new KhatmJozAdapter2(KhatmJoinActivity.this, list2, noSelectedJoz, noSelectedHezb);
-                        list.setAdapter(adapter);
+                        // A refusal that carries the current khatm detail replaces the excluded
+                        // parts with the server's, so parts taken in the meantime are blocked and
+                        // parts no longer listed become selectable; the user then picks again from
+                        // the rebuilt rows. Without a readable detail the picker and its selection
+                        // stay as they are.
+                        if (replaceDoneParts(result.getData())) {
+                            showPicker();
+                        }
                         Toast.makeText(KhatmJoinActivity.this, result.getMessage() , Toast.LENGTH_SHORT).show();
 
                     }
